The recommendation tag breaks as soon as its label needs more room than the design assumes. At a large system font size the bottom of the text is cut off. A label too wide for the available space wraps, and its later lines are lost without any sign that text is missing. Short labels at the default font size should look as they do today. At larger font sizes the tag should become tall enough for its label, with the check icon growing in proportion. An overlong label should stay on one line and visibly show that it was shortened.

The tag's `Row` has an exact height of `24.dp`, while the `Text` inside it sets neither `maxLines` nor `overflow`. The comment above the `Row` admits that labels should stay short and on one line, but nothing enforces that. Two independent inputs can break the assumption: the user's font scale, which the caller does not control, and the length of the label relative to the width the parent offers.

The font scale case is the more serious one, because even a perfectly short label is affected. The `h5()` style is probably defined in sp, so its line height grows with the system setting, whereas 24dp does not. Suppose the line height is 20sp. At scale 1 the line takes 20dp and fits. At scale 2 it takes about 40dp, the text is still measured against a 24dp maximum, and the lower 16dp or so is lost. If the height is only a minimum of 24dp, the first case still gives a 24dp tag and the second gives one about 40dp tall, provided the parent allows that height.

For the width case, `Text` wraps by default when the remaining width is too small. Under the present height most of the second line disappears, and the user sees what looks like a complete but odd message. I want `maxLines = 1` together with `TextOverflow.Ellipsis`. The `Row` measures the icon first and gives the label the width that is left, so the ellipsis appears exactly when the label does not fit, and no weight is needed. The label's semantics keep the full string, so a screen reader still announces all of it, and a test that matches the text on `Pie::Tag::Label` still finds the whole label.

I considered letting the label wrap and the tag grow by as many lines as needed. Removing the fixed height alone would do that, but the component is described as a small tag for short messages, and a block of several lines with no vertical padding would touch the edges of the rounded background. One line with an ellipsis keeps the intent the comment already states. A larger fixed height is no answer either, since it would change every tag at the default font size and still fail at the next font scale.

Relaxing the height has a consequence for the icon. It has no size of its own at the moment, so it takes the drawable's intrinsic size, limited to 24dp by the `Row`. Without that limit, a drawable taller than 24dp would suddenly stretch the tag at the default font size. The icon therefore needs an explicit bound that reproduces the current result, and once its size is computed anyway, it is natural to multiply it by the font scale so that the check mark does not look tiny beside enlarged text.

The calculation takes the painter's intrinsic size in dp, shrinks it proportionally if it is taller than 24dp, and then multiplies it by the font scale. Both dimensions have to be set: with only the height fixed, the painter would still fit itself into its intrinsic width and would not grow. As examples, a 16dp square drawable gives 16dp at scale 1 both now and afterwards, while at scale 2 it stays at 16dp today and becomes 32dp. A 32dp square drawable is drawn at 24dp at scale 1 in both versions.

Font scales below 1 need a decision. Today the icon keeps its size when the user chooses smaller text, so I clamp the factor to at least 1 and leave that as it is. The tag also stays at least 24dp tall there. On platforms with nonlinear font scaling, `fontScale` only approximates the growth of a given style, which is acceptable for a decorative icon with no content description.

The function signature and both test tags stay the same, so callers compile unchanged. What they may notice is layout: the tag is no longer guaranteed to be exactly 24dp tall, and a parent that reserves exactly that height still has to be checked for large font sizes. The comment about the fixed height becomes false and needs rewriting, and the KDoc should state the sizing rules.

Tests should override `LocalDensity` with a chosen font scale. At scale 1 a short label should give a 24dp tag, assuming the `h5()` line height is no more than that. At scale 2 the label's layout result should report no height overflow, and the icon should be twice its default size. A long label in a narrow container should occupy one line with an ellipsis while its semantics text remains complete.

@@ -3,19 +3,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import icons.drawable
 import theme.AssistantTheme
+
+/** Height of the tag at the default font size, and the tallest its icon may be at that size. */
+private val TagMinHeight = 24.dp
 
 /**
  * A small visual tag primitive used to display short informational messages.
@@ -35,6 +43,14 @@
  *
  * It does not mutate any external state.
  *
+ * ###Sizing
+ *
+ * - The tag is at least 24dp tall and grows when the label needs more height, for example at a
+ *   large system font size
+ * - The leading icon grows with the font size, but does not shrink for font sizes below the default
+ * - A label wider than the available space is cut to one line with an ellipsis; screen readers
+ *   still get the whole text
+ *
  * ###Testing
  *
  * Test tags:
@@ -49,13 +65,14 @@
 @Composable
 internal fun RecommendationTag(label: String) {
     val icon = drawable.ic_pie_functionality_check_circle_filled
+    val iconPainter = painterResource(icon)
 
-    // The height is fixed at 24dp, so labels should stay short and on one line. Clip comes before
+    // The height is only a minimum, so that enlarged text is not cut off. Clip comes before
     // background so the fill takes the rounded shape. Padding comes after background so the insets
     // are filled too.
     Row(
         modifier = Modifier
-            .height(24.dp)
+            .heightIn(min = TagMinHeight)
             .wrapContentWidth()
             .clip(AssistantTheme.shapes.large)
             .background(AssistantTheme.colors.tertiaryContainer)
@@ -64,16 +81,33 @@
     ) {
         // This 4dp end padding is the only gap between the icon and the label.
         Icon(
-            painter = painterResource(icon),
+            painter = iconPainter,
             contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp).testTag("Pie::Tag::Icon::Leading"),
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(leadingIconSize(iconPainter))
+                .testTag("Pie::Tag::Icon::Leading"),
             tint = AssistantTheme.colors.primary
         )
         Text(
             modifier = Modifier.testTag("Pie::Tag::Label"),
             text = label,
             color = AssistantTheme.colors.onSurfaceVariant,
-            style = AssistantTheme.typography.h5()
+            style = AssistantTheme.typography.h5(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+/**
+ * Size of the leading icon: the painter's own size, shrunk to fit [TagMinHeight] if it is taller,
+ * then enlarged with the font scale so that the icon keeps its proportion to the label.
+ */
+@Composable
+private fun leadingIconSize(painter: Painter): DpSize {
+    val density = LocalDensity.current
+    val ownSize = with(density) { painter.intrinsicSize.toDpSize() }
+    val fitFactor = (TagMinHeight / ownSize.height).coerceAtMost(1f)
+    return ownSize * (fitFactor * density.fontScale.coerceAtLeast(1f))
+}
